If the level 16 layout's root is ever changed from a RelativeLayout, inflating the level fails with a bare ClassCastException. That happens only after all four child checks pass, and the message names neither the layout nor the problem. It should fail straight away with a clear message naming the layout and the root class actually found.

Today the inflater inflates the level 16 layout with no parent and then looks up iv5, ivUrsa, nightLay and tvLevelHeader. If one is missing, it throws a NullPointerException that names that ID. Only when all four are present does it cast the root to RelativeLayout to build the Level16Binding. The comment above that return admits the cast throws ClassCastException if the root is something else. So a wrong root type is one mismatch that gets no useful report. The message is only the runtime's generic cast text, with no layout name, and it appears only after the child lookups have already succeeded. Level_16 passes this INSTANCE into the level base class, so the failure probably shows up far from this file.

I want the root type checked right after inflation, before any child lookup. If it fails, the inflater throws an IllegalStateException whose message names the layout through getResourceName(R.layout.level_16) and the class it found. That follows how the missing-view branch already reports IDs through inflate.getResources(). I could instead wrap the final cast in a try/catch. But that would still run all four child checks first, and the missing-view NullPointerException would keep hiding a root problem whenever both are wrong. An instanceof test up front is simpler and makes the root check come first.

Once the root is checked, the cast at the return can no longer fail. The comment there claims it throws ClassCastException, so that comment has to change. The missing-child path, its message text and its NullPointerException type stay as they are. A layout that is correct still produces exactly the same binding. One order change matters: a layout with the wrong root and a missing child now reports the root instead of the child. A test should pin down both paths: a FrameLayout root with all four children, and a RelativeLayout root missing one child.

Take a layout whose root is a FrameLayout and has all four children. Today the lookups pass and the return throws a ClassCastException about FrameLayout and RelativeLayout. With the check, the inflater throws IllegalStateException with text along the lines of "Root of com.kk.braincode:layout/level_16 must be a RelativeLayout but is android.widget.FrameLayout". Take a RelativeLayout root without ivUrsa. Both before and after, the inflater throws the NullPointerException naming R.id.ivUrsa.

@@ -35,6 +35,13 @@
         // A null parent with attachToRoot false returns the layout's root unattached, so the
         // caller decides where it is added.
         View inflate = layoutInflater.inflate(R.layout.level_16, null, false);
+        // The binding wraps the root as a RelativeLayout, so reject any other root up front with
+        // a message naming the layout and the class found, rather than failing on a bare cast
+        // after the child checks below have already passed.
+        if (!(inflate instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of " + inflate.getResources().getResourceName(R.layout.level_16)
+                    + " must be a RelativeLayout but is " + inflate.getClass().getName());
+        }
         // id follows the view being checked, so the exception below names the first one found
         // missing; e.g. if ivUrsa is absent, id holds R.id.ivUrsa when the throw is reached.
         int id = R.id.iv5;
@@ -50,8 +57,7 @@
                     AppCompatTextView tvLevelHeader = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvLevelHeader);
                     if (tvLevelHeader != null) {
                         // The children are only checked for presence; the binding is built from
-                        // the root alone, and this cast throws ClassCastException if the root is
-                        // not a RelativeLayout.
+                        // the root alone, whose type has already been checked above.
                         return new Level16Binding((RelativeLayout) inflate);
                     }
                 }
